The organization table can be read by company name or by key id, and a company's rows can be deleted by company GUID. There is no way to read a single organization back by its company GUID or its user GUID, although both columns are unique and the update matches rows on them. Today a caller has to load every row and scan the list to learn, for example, which key id or company name belongs to a GUID. Add direct single-row lookups by company GUID and by user GUID that map rows exactly as the existing lookups do. A null GUID should return null.

The class already offers four ways to pull organizations out of the provider. retrieveInfoByCompanyName and retrieveInfoByKeyID return one Organization or null. retrieveAllCompanyInfoByKeyID and retrieveAllInfo return lists. Each method queries CONTENT_URI with the same four-column projection, walks the cursor, and builds Organization objects by calling the four setters with getString and getColumnIndex. The two GUID columns are the most precise identifiers the table has. The CREATE statement declares company_guid and user_guid TEXT UNIQUE, updateOrganization matches rows on both of them, and deleteOrganizationWithCompanyGuid removes rows by company_guid. None of the read methods filters on either GUID.

That leaves a gap in the class's own API. The program already works with GUIDs: Utilities passes companyGUID and userGUID into insertOrganization and updateOrganization. When the program holds a company GUID and wants the stored name or key id, it has two options. It can call retrieveAllInfo and loop over the whole table in Java, or it can go through the company name, which it may not have. A lookup by company GUID and another by user GUID fill that gap directly. The database can use the index that the UNIQUE constraint already gives these columns.

The obvious way to write the two new methods is to copy retrieveInfoByCompanyName and change the column. That would put the four setter lines, with their getColumnIndex calls, in a fifth and sixth place. The mapping from cursor row to Organization is the one thing every lookup has to agree on. If a column is ever added to the table, every copy has to learn about it. So I am moving the mapping into one private helper, readOrganization(Cursor), which builds a fresh Organization from the row the cursor is on. The two new lookups use it, and so do the four existing methods that build Organization objects. retrieveAllCompanyName reads only company_name and keeps its own line.

Routing the existing methods through the helper must not change what they return. The helper makes exactly the calls each loop body makes now, in the same order and with the same trailing comments. In retrieveAllCompanyInfoByKeyID and retrieveAllInfo, the line Organization organization = new Organization(); and the four setters become Organization organization = readOrganization(result);. The list still receives one new object per row. In retrieveInfoByCompanyName and retrieveInfoByKeyID, the assignment organization = new Organization(); and the setters become organization = readOrganization(result);. That keeps the "last row read wins" behaviour their comments describe. The comment there says a fresh object is built for each row, and that stays true because the helper calls new Organization() every time.

I considered a more general private method taking a column name and a value, with the two public lookups as one-line wrappers. That would make the public methods very thin, but it would also invite callers inside the class to pass arbitrary column names into a where clause. The rest of the class writes each query out in full, with its where string and projection next to the cursor handling. I would rather keep the two new lookups in that shape. They still stay short, because the row mapping is the helper's job.

Since both GUID columns are UNIQUE, at most one row can match a non-null GUID. The new methods therefore do not need the do-while loop or the "last row wins" reasoning of the name and key-id lookups. They check result.moveToFirst(). If it is true, they map that row with the helper. Either way they close the cursor and return the Organization, which stays null when nothing matched. A null cursor is handled the same way the other methods handle it: it falls through to return null.

Null arguments need a decision. Every existing lookup wraps its argument in String.valueOf. As the comment in retrieveAllCompanyInfoByKeyID explains, a null argument then becomes the text "null". It matches only a row whose column literally holds that text, never a row whose column is NULL. For a GUID lookup that result is useless, and it could be misleading if some row really did store the text "null". The new methods return null immediately when the GUID argument is null, without querying, and pass a non-null GUID straight into whereArgs without String.valueOf. I am not extending that check to empty strings. insertOrganization puts every argument as given, including empty strings, so a row can carry an empty company_guid, and a lookup by "" should find it like any other stored value.

A concrete example. MainActivityTest inserts with insertOrganization(app, "company-guid", "session-guid", "user-guid", "acme"). Given insertOrganization's parameter order, that stores company_guid "company-guid", key_id "session-guid", user_guid "user-guid" and company_name "acme". Today the only way to get that row from "company-guid" is to call retrieveAllInfo, which returns every row, and compare getCompanyGUID on each. With the new method, retrieveInfoByCompanyGUID(app, "company-guid") runs one query with where "company_guid = ?" and whereArgs {"company-guid"}. It returns an Organization whose four fields are those same four strings. retrieveInfoByUserGUID(app, "user-guid") returns an equal object.

A second example covers the misses. retrieveInfoByCompanyGUID(app, "other-guid") gets an empty cursor. moveToFirst returns false, the cursor is closed, and the method returns null, which matches retrieveInfoByCompanyName for an unknown name. retrieveInfoByUserGUID(app, null) returns null without touching the ContentResolver. Under the existing pattern the same call would have queried for user_guid = 'null'.

Nothing that callers use today changes signature or result. retrieveAllCompanyName is untouched. insertOrganization, updateOrganization, the two deletes and getContentValues are untouched. The four lookups that now use the helper produce the same objects in the same order. The public constants, including CONTENT_URI and ORGANIZATION_TABLE, are untouched, so the provider's URI matching is unaffected. The new methods need no imports beyond Cursor, ContentResolver, Context and Organization, which the file already has. The helper is private, so it adds nothing to the public surface.

I am putting the two new public methods near the other lookups, ahead of retrieveAllCompanyInfoByKeyID, and the helper next to the other private helper, getContentValues, at the bottom of the class. Each new method gets a short comment stating the uniqueness assumption and the null behaviour. A reader then knows why there is no loop and why null short-circuits.

Tests should fix the behaviour down precisely. After inserting the example row, both GUID lookups should return an Organization with all four fields equal to the inserted values. A lookup for a GUID that was never inserted should return null, and so should a null argument. One test should insert a second row with a different company GUID, user GUID and name but the same key id, then check that each GUID lookup returns its own row and not the other. That is exactly where these lookups differ from retrieveInfoByKeyID. I would also keep an existing-behaviour check. retrieveAllCompanyInfoByKeyID with the shared key id should still return both rows with all fields populated, and retrieveInfoByCompanyName("acme") should still return the first row, confirming the helper reproduces the old mapping.

One thing still to check is whether the provider's query path for ORGANIZATION_TABLE passes the selection and arguments through unchanged. It probably does, since retrieveInfoByCompanyName and retrieveInfoByKeyID already rely on the same where-clause form on the same URI.

@@ -61,6 +61,57 @@
                     COLUMN_COMPANY_NAME + " TEXT UNIQUE, " +
                     COLUMN_KEY_ID + " TEXT); ";
 
+    // Get company info by company guid
+    // company_guid is UNIQUE, so at most one row matches and that row is returned; an unknown
+    // guid returns null. A null guid returns null without querying instead of matching the text
+    // "null".
+    public static Organization retrieveInfoByCompanyGUID(Context context, String companyGUID) {
+        if (companyGUID == null) {
+            return null;
+        }
+        ContentResolver cr = context.getContentResolver();
+        Organization organization = null;
+
+        String where = COLUMN_COMPANY_GUID + " = ?";
+        String[] whereArgs = {companyGUID};
+        String[] projection = {COLUMN_COMPANY_GUID, COLUMN_USER_GUID, COLUMN_KEY_ID, COLUMN_COMPANY_NAME};
+
+        Cursor result = cr.query(CONTENT_URI, projection, where, whereArgs, null);
+        if (result != null) {
+            if (result.moveToFirst()) {
+                organization = readOrganization(result);
+            }
+            result.close();
+        }
+
+        return organization;
+    }
+
+    // Get company info by user guid
+    // user_guid is UNIQUE as well, so this behaves like retrieveInfoByCompanyGUID: one row or
+    // null, and a null guid returns null without querying.
+    public static Organization retrieveInfoByUserGUID(Context context, String userGUID) {
+        if (userGUID == null) {
+            return null;
+        }
+        ContentResolver cr = context.getContentResolver();
+        Organization organization = null;
+
+        String where = COLUMN_USER_GUID + " = ?";
+        String[] whereArgs = {userGUID};
+        String[] projection = {COLUMN_COMPANY_GUID, COLUMN_USER_GUID, COLUMN_KEY_ID, COLUMN_COMPANY_NAME};
+
+        Cursor result = cr.query(CONTENT_URI, projection, where, whereArgs, null);
+        if (result != null) {
+            if (result.moveToFirst()) {
+                organization = readOrganization(result);
+            }
+            result.close();
+        }
+
+        return organization;
+    }
+
     // Get company info by key id
     public static ArrayList<Organization> retrieveAllCompanyInfoByKeyID(Context context, String keyID) {
         ContentResolver cr = context.getContentResolver();
@@ -82,11 +133,7 @@
                 // ends the loop.
                 result.moveToFirst();
                 do {
-                    Organization organization = new Organization();
-                    organization.setCompanyGUID(result.getString(result.getColumnIndex(COLUMN_COMPANY_GUID)));
-                    organization.setUserGUID(result.getString(result.getColumnIndex(COLUMN_USER_GUID))); //user's guid
-                    organization.setKeyId(result.getString(result.getColumnIndex(COLUMN_KEY_ID)));
-                    organization.setCompanyName(result.getString(result.getColumnIndex(COLUMN_COMPANY_NAME))); //user's company name
+                    Organization organization = readOrganization(result);
 
                     organizationList.add(organization);
                 } while(result.moveToNext());
@@ -116,11 +163,7 @@
                     // A fresh object is built for each row, so if several rows matched, the last
                     // one read is returned; the UNIQUE constraint on company_name normally keeps
                     // this to one row.
-                    organization = new Organization();
-                    organization.setCompanyGUID(result.getString(result.getColumnIndex(COLUMN_COMPANY_GUID)));
-                    organization.setUserGUID(result.getString(result.getColumnIndex(COLUMN_USER_GUID))); //user's guid
-                    organization.setKeyId(result.getString(result.getColumnIndex(COLUMN_KEY_ID)));
-                    organization.setCompanyName(result.getString(result.getColumnIndex(COLUMN_COMPANY_NAME))); //user's company name
+                    organization = readOrganization(result);
 
                 } while(result.moveToNext());
             }
@@ -147,11 +190,7 @@
                     // key_id is not unique, so several rows can match; each pass replaces
                     // organization, leaving the last row read as the result, whereas
                     // retrieveAllCompanyInfoByKeyID returns all of them.
-                    organization = new Organization();
-                    organization.setCompanyGUID(result.getString(result.getColumnIndex(COLUMN_COMPANY_GUID)));
-                    organization.setUserGUID(result.getString(result.getColumnIndex(COLUMN_USER_GUID))); //user's guid
-                    organization.setKeyId(result.getString(result.getColumnIndex(COLUMN_KEY_ID)));
-                    organization.setCompanyName(result.getString(result.getColumnIndex(COLUMN_COMPANY_NAME))); //user's company name
+                    organization = readOrganization(result);
 
 
                 } while(result.moveToNext());
@@ -197,11 +236,7 @@
             if (result.getCount() > 0) {
                 result.moveToFirst();
                 do {
-                    Organization organization = new Organization();
-                    organization.setCompanyGUID(result.getString(result.getColumnIndex(COLUMN_COMPANY_GUID)));
-                    organization.setUserGUID(result.getString(result.getColumnIndex(COLUMN_USER_GUID))); //user's guid
-                    organization.setKeyId(result.getString(result.getColumnIndex(COLUMN_KEY_ID)));
-                    organization.setCompanyName(result.getString(result.getColumnIndex(COLUMN_COMPANY_NAME))); //user's company name
+                    Organization organization = readOrganization(result);
 
                     organizationList.add(organization);
                 } while(result.moveToNext());
@@ -278,6 +313,20 @@
 
 
     /**
+     * Builds one Organization from the row the cursor is on. Every lookup that returns
+     * Organization objects maps rows through here, so all four columns are read the same way
+     * whichever column the query matched on. A new object is built on every call.
+     */
+    private static Organization readOrganization(Cursor result) {
+        Organization organization = new Organization();
+        organization.setCompanyGUID(result.getString(result.getColumnIndex(COLUMN_COMPANY_GUID)));
+        organization.setUserGUID(result.getString(result.getColumnIndex(COLUMN_USER_GUID))); //user's guid
+        organization.setKeyId(result.getString(result.getColumnIndex(COLUMN_KEY_ID)));
+        organization.setCompanyName(result.getString(result.getColumnIndex(COLUMN_COMPANY_NAME))); //user's company name
+        return organization;
+    }
+
+    /**
      * Builds the partial value set for updates. Each argument is added only when it is non-null
      * and non-empty, so a call with all arguments empty yields an empty ContentValues.
      */
